The bottom bar under the picture opens the user's post only when the stored sign-in flag is set, but that flag is read once, when the fragment's view is built. If someone signs in while the picture pager stays open, the bar on pages that were already built stays dead until their views are recreated. If they sign out, the bar keeps opening posts. The bar should follow the current sign-in state whenever the page is showing, and keep the stored preference file and key exactly as they are.

Today `initUI` opens the `sina_token` preferences file, reads `is_sign_in` with a default of false, and attaches the click listener that starts `WeiboActivity` only when that value is true. This happens once per view, inside `onCreateView`. Nothing reads the flag again, and nothing removes the listener once it is attached.

This matters because the fragment lives in a pager. The only known caller builds pages through `ImageFragment.newInstance(pictures.get(position))`. A pager keeps the current page and its neighbours alive, and their views are built in advance. Take a user who is not signed in and opens the shop's pictures. The view is built with `isSignIn` false, so `layout` gets no listener. The user then signs in from elsewhere in the app and comes back to the same page. The bar is still dead, because `initUI` does not run again until the view is destroyed and rebuilt. The reverse also happens. A bar built while signed in keeps its listener after a sign-out, so it goes on starting `WeiboActivity` although the original check meant to prevent that.

The fix rests on the fragment itself. The sign-in check is already local to this class: it reads the preference directly and gates its own listener. So I make the fragment responsible for keeping that gate current. I pull the decision out of `initUI` into one method that reads the flag and attaches or removes the listener. That method runs when the view is built, on every `onResume`, and whenever the preference changes while the fragment is resumed.

To hear about changes I register an `OnSharedPreferenceChangeListener` on the same preferences object in `onResume` and unregister it in `onPause`. Changes made while the fragment is paused are not reported. That is the common case, where the user goes off to sign in and comes back. So `onResume` also re-reads the flag instead of trusting the listener alone. One alternative is to rebuild the whole view, or call `initUI` again, on resume. That would reload the avatar through `imageLoader` and reset texts for no reason, when all that needs to change is one click listener. Another is to check the flag inside `onClick` and keep the listener attached. That changes the bar's behaviour for signed-out users: the bar would become clickable and show a pressed state where today it does not. So I only ever attach or detach.

`SharedPreferences` holds its change listeners weakly. If the listener were an anonymous object created in `onResume` and kept nowhere else, it could be collected and notifications would silently stop. So the listener is a final field of the fragment. The preferences object is also kept in a field, fetched lazily through `getActivity().getSharedPreferences(...)` with the same file name and mode as today. File name and key move into private constants, `"sina_token"` and `"is_sign_in"`, unchanged in value. The stored format does not change.

Older platform versions can deliver the change callback on whichever thread committed the edit, not necessarily the main thread. The callback therefore only checks that the key is `is_sign_in` and that `layout` still exists, then posts to `layout`. The actual view work happens in the posted runnable on the main thread.

Detaching needs care. Setting a click listener on a view marks it clickable, and passing null does not undo that. If I called `setOnClickListener(null)` on sign-out and stopped there, the bar would stay clickable with no action. That differs from a bar that was never signed in, whose clickability comes only from the layout. So when the view is set up, I record `layout.isClickable()`. When I detach, I restore that value after clearing the listener. Signed-out bars then behave exactly as they do today, whatever the XML says.

I also track whether the listener is currently attached, in a boolean that starts false for each new view. The refresh method returns early when the flag matches that state. Repeated resumes and unrelated preference writes then do not re-set the listener or touch clickability. It also means a signed-out bar is never touched at all. That matches today, where the signed-out branch does nothing.

The click handler's body stays as it is. It logs the `TRACK_CLICK_HEAD_IN` event, builds a `TimeLine` with only `setIdPostWeibo(user.getPid())` and `setSname("")`, puts it under `"timeline"`, and starts `WeiboActivity`. It moves from an inline argument to a field built in `initUI`, so the refresh method can attach the same instance later. The hiding of `layout` when `user.getUp()` is empty stays where it is. Visibility and clickability are independent, so a hidden bar may get a listener it can never receive. That is harmless and matches today, where the listener is attached before the visibility check.

The view can go away while a post is pending, for example when the pager drops the page. In `onDestroyView` I therefore clear `layout` and the listener field and reset the attached flag. The refresh method returns when `layout` is null, or when there is no activity and no cached preferences. A late runnable then does nothing instead of touching a dead view. `onPause` always runs before `onDestroyView`, so the preference listener is already unregistered by then.

Here is a concrete run. Say `is_sign_in` is false when the view is built. Today `layout` has no listener and a tap does nothing. The user signs in elsewhere, the flag becomes true, and they return to the same page. Today the tap still does nothing. With the new code, `onResume` re-reads the flag as true, attaches the listener, and a tap starts `WeiboActivity` with the post id from `user.getPid()`. Now the opposite: the view is built with the flag true and the user signs out while the page is resumed. Today the listener stays and taps still open posts. With the new code the change callback posts a refresh, which sees false, clears the listener and restores the layout's own clickability.

The header comment says the bar opens the post "only when the stored sign-in flag is set". I extend it to say the bar follows the flag while the page is shown. I also rewrite the comment above the sign-in check in `initUI` to say the listener arrives once the flag is set, including while the fragment is showing. The old wording, that without the flag the bar gets no click listener, would otherwise suggest that state is permanent for the view.

Nothing changes for callers. `newInstance(User)` keeps its signature and argument key. The loader and options setup in `onCreate` is untouched, along with the reliance on being created through `newInstance` that its comment describes. `onCreateView` still returns the same inflated view. All texts, the analytics event name, the intent extra key and the preference name and key stay the same.

A test should pin down four things. A fragment resumed with `is_sign_in` false has no click action on the bar and keeps the layout's clickability. Writing true while it is resumed makes a bar click start `WeiboActivity` with a `TimeLine` whose post id is the user's `pid` and whose `sname` is empty. Writing false again removes that action and restores the recorded clickability. A flag changed while paused takes effect on the next `onResume`.

@@ -2,7 +2,8 @@
  * Shows one user's picture full size with a caption naming its source, and below it a bar with the
  * user's avatar, name and text. When the user has no picture URL, a bundled asset chosen by
  * Preferences from the user's fav is shown instead of a remote image. The bottom bar opens that
- * user's post in WeiboActivity, but only when the stored sign-in flag is set.
+ * user's post in WeiboActivity, but only while the stored sign-in flag is set; the bar follows
+ * changes to that flag whenever the fragment is shown, not only when its view is built.
  */
 package com.elmeren.ui.fragments;
 
@@ -35,6 +36,9 @@
 
 public class ImageFragment extends Fragment {
 
+	private static final String PREFS_SINA_TOKEN = "sina_token";
+	private static final String KEY_IS_SIGN_IN = "is_sign_in";
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private User user;
@@ -42,6 +46,30 @@
 	private ImageView imageView, userIcon;
 	private TextView image_src, userName, userText;
 	private RelativeLayout layout;
+
+	// Sign-in state of the bottom bar. The preferences object and the change listener are kept in
+	// fields because SharedPreferences only holds its listeners weakly.
+	private SharedPreferences signInPreferences;
+	private View.OnClickListener openWeiboListener;
+	private boolean bottomBarDefaultClickable;
+	private boolean bottomBarOpensWeibo;
+	private final SharedPreferences.OnSharedPreferenceChangeListener signInListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!KEY_IS_SIGN_IN.equals(key) || layout == null) {
+				return;
+			}
+			// The change may be reported off the main thread, so the bar is updated from a post.
+			layout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshSignInState();
+				}
+			});
+		}
+	};
 
 	public static ImageFragment newInstance(User user) {
 		ImageFragment imageFragment = new ImageFragment();
@@ -69,6 +97,20 @@
 		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes made while paused are not reported, so the flag is read again on every resume.
+		getSignInPreferences().registerOnSharedPreferenceChangeListener(signInListener);
+		refreshSignInState();
+	}
+
+	@Override
+	public void onPause() {
+		getSignInPreferences().unregisterOnSharedPreferenceChangeListener(signInListener);
+		super.onPause();
 	}
 
 	@Override
@@ -112,36 +154,44 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A post queued by the sign-in listener may still run, so it must find no stale bar.
+		layout = null;
+		openWeiboListener = null;
+		bottomBarOpensWeibo = false;
+		super.onDestroyView();
+	}
+
 	private void initUI(View view) {
 		userIcon = (ImageView) view.findViewById(R.id.user_icon);
 		userName = (TextView) view.findViewById(R.id.user_name);
 		userText = (TextView) view.findViewById(R.id.user_text);
 		layout = (RelativeLayout) view.findViewById(R.id.bottom_weibo);
 
-		// The sign-in flag lives in the sina_token preferences file and defaults to false, so
-		// without it the bar gets no click listener.
-		SharedPreferences preferences = getActivity().getSharedPreferences("sina_token", Context.MODE_PRIVATE);
-		boolean isSignIn = preferences.getBoolean("is_sign_in", false);
-
-		if (isSignIn) {
-			layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					MobclickAgent.onEvent(getActivity(), "TRACK_CLICK_HEAD_IN");
-					
-					Intent intent = new Intent(getActivity(),WeiboActivity.class);
-					TimeLine timeLine = new TimeLine();
-					// Only the post id is filled in, and sname is set to an empty string before
-					// the TimeLine goes to WeiboActivity.
-					timeLine.setIdPostWeibo(user.getPid());
-					timeLine.setSname("");
-					intent.putExtra("timeline", timeLine);
-					startActivity(intent);
-				}
-			});
-		}
+		// The sign-in flag lives in the sina_token preferences file and defaults to false. While it
+		// is not set the bar keeps the clickability given by the layout and has no click listener;
+		// the listener below is attached as soon as the flag is set, also while this fragment shows.
+		bottomBarDefaultClickable = layout.isClickable();
+		bottomBarOpensWeibo = false;
+		openWeiboListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				MobclickAgent.onEvent(getActivity(), "TRACK_CLICK_HEAD_IN");
+				
+				Intent intent = new Intent(getActivity(),WeiboActivity.class);
+				TimeLine timeLine = new TimeLine();
+				// Only the post id is filled in, and sname is set to an empty string before
+				// the TimeLine goes to WeiboActivity.
+				timeLine.setIdPostWeibo(user.getPid());
+				timeLine.setSname("");
+				intent.putExtra("timeline", timeLine);
+				startActivity(intent);
+			}
+		};
+		refreshSignInState();
 
 		String bottomUrl = user.getUp();
 
@@ -155,4 +205,30 @@
 		userText.setText(user.getTxt());
 	}
 
+	private SharedPreferences getSignInPreferences() {
+		if (signInPreferences == null) {
+			signInPreferences = getActivity().getSharedPreferences(PREFS_SINA_TOKEN, Context.MODE_PRIVATE);
+		}
+		return signInPreferences;
+	}
+
+	private void refreshSignInState() {
+		if (layout == null || (signInPreferences == null && getActivity() == null)) {
+			return;
+		}
+		boolean isSignIn = getSignInPreferences().getBoolean(KEY_IS_SIGN_IN, false);
+		if (isSignIn == bottomBarOpensWeibo) {
+			return;
+		}
+		if (isSignIn) {
+			layout.setOnClickListener(openWeiboListener);
+		} else {
+			// Setting a listener, even a null one, marks the view clickable, so the layout's own
+			// setting is restored afterwards.
+			layout.setOnClickListener(null);
+			layout.setClickable(bottomBarDefaultClickable);
+		}
+		bottomBarOpensWeibo = isSignIn;
+	}
+
 }
